Some of the community list tests check that one row comes before another, but the check still passes when the row that should come first is missing altogether. The subscription list can lose its department and the E-alliance tag list can lose its first consultation without a failure. The department page's comment also claims its wait guarantees both titles under 最新, which it does not. An order check should hold only when both rows are really listed, and the tests should give both rows time to load. Otherwise these tests miss the regressions they exist to catch.

The order checks compare two `indexOf` results on the joined row text with a plain less-than. `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. So when the row that should come first is missing and the later one is there, the comparison is true and the assertion passes. The test then reports a correct order for a list that has lost a row.

The subscription test shows this best. Its wait asks only for 肺结节, and the assertion then compares the position of 放射科 with that of 肺结节. If the list holds just the row 肺结节, the joined text is "肺结节", the two positions are -1 and 0, and the check passes although no department is listed. With both rows the text is "放射科|肺结节", the positions are 0 and 4, and it passes for the right reason. Today nothing separates those two outcomes.

The E-alliance test has the same hole. It waits for 右下腹痛待查，请求会诊, which is the later row, and then compares 转移性右下腹痛一例 against it. A missing 转移性右下腹痛一例 gives -1 and goes unnoticed. The `assertFalse` that follows only rules out an ordinary case post, so it does not help.

The department test is a milder case. The wait looks for 胸部CT读片的五个步骤 under the essence tab and for 急性阑尾炎的CT表现总结 under 最新, yet the comment says both titles are known to be present in the 最新 text. That is not so for 胸部CT读片的五个步骤. Here the absent row would be the later one, so the comparison becomes a real position against -1 and fails. It does not pass wrongly, but it could fail merely because 最新 has not finished filling, and the comment would point the reader the wrong way.

I want one small assertion, `assertListedBefore`, that requires the earlier text to be present, then the later one, and only then compares positions. Adding a separate `contains` check beside each comparison would also work, but it leaves the next order check open to the same slip. I keep working on the joined string instead of row indexes, because the comparison then means exactly what it means now, even if two texts happen to share a row. The message names the missing text and includes everything that was shown.

Presence alone is not enough, because the rows load asynchronously. If the first row arrived after the second, a strict check straight after a wait for only the second would make the test flaky. So `shows` should accept several texts and be true only when the list carries all of them. With a single text it gives the same answer as before, and it still returns false while `page` returns null. The department wait then asks 最新 for both titles, and the other two waits ask for both of their rows.

For the list holding only 肺结节, `shows` now stays false because 放射科 is not found, so the wait is not satisfied. `waitFor` probably returns false once its time runs out, and the surrounding `assertTrue` then fails the test. The list is read again after the wait, so the presence checks inside the assertion still matter if its content changes in between, or if a later test waits for less than it compares.

The cases to pin down are an absent first row, an absent second row, a reversed pair and a correct pair; only the last may pass. A reversed "肺结节|放射科" gives 4 for 放射科 and 0 for 肺结节, which fails as it does today. The checks on what must not appear keep their meaning, and the department comment has to describe what the wait really guarantees. I still have to check that the test backend gives user 1001 a 放射科 subscription, though the existing comment about departments coming before diseases strongly suggests it does.

@@ -81,12 +81,33 @@
         return rows(firstOf(v, ListView.class));
     }
 
-    private static boolean shows(Activity a, Class<?> type, String text) {
+    /** Whether the first list on the page {@code type} shows every one of {@code texts}. */
+    private static boolean shows(Activity a, Class<?> type, String... texts) {
         // page returns null until the fragment's view exists, so this check stays false rather
         // than throwing while waitFor polls it.
         View v = page(a, type);
+        if (v == null) {
+            return false;
+        }
         // Joining the rows with "|" lets one contains() search every row at once.
-        return v != null && String.join("|", rows(v)).contains(text);
+        String shown = String.join("|", rows(v));
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that {@code shown} has both texts, {@code earlier} ahead of {@code later}. */
+    private static void assertListedBefore(String shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        // A missing text has index -1, which would count as "before" any row that is listed, so
+        // presence is checked ahead of the order.
+        assertTrue(earlier + " is missing from: " + shown, first >= 0);
+        assertTrue(later + " is missing from: " + shown, second >= 0);
+        assertTrue(shown, first < second);
     }
 
     private static boolean subscribed(String uid, String id) {
@@ -109,15 +130,15 @@
         assertEquals("放射科", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // 精华: the department's essence cases; 最新: all its cases, newest first
         assertTrue(waitFor(() -> shows(page, FragmentCommunityChoice.class, "胸部CT读片的五个步骤")
-                && shows(page, FragmentCommunityShare.class, "急性阑尾炎的CT表现总结")));
+                && shows(page, FragmentCommunityShare.class, "急性阑尾炎的CT表现总结", "胸部CT读片的五个步骤")));
         String essence = String.join("|", rows(page(page, FragmentCommunityChoice.class)));
         // The essence tab must hold the nodule case but not the appendicitis summary, which
         // appears only under 最新.
         assertTrue(essence, essence.contains("右肺上叶磨玻璃结节一例") && !essence.contains("急性阑尾炎的CT表现总结"));
         String latest = String.join("|", rows(page(page, FragmentCommunityShare.class)));
-        // Both titles are known to be present from the wait above, so neither indexOf is -1 and
-        // the comparison checks their order alone.
-        assertTrue(latest, latest.indexOf("急性阑尾炎的CT表现总结") < latest.indexOf("胸部CT读片的五个步骤"));
+        // The wait above asks 最新 itself for both titles, so a failure here is about their order
+        // and not about a list that is still loading.
+        assertListedBefore(latest, "急性阑尾炎的CT表现总结", "胸部CT读片的五个步骤");
         assertFalse(latest, latest.contains("甲状腺结节TI-RADS分级讨论"));
 
         // The result is checked twice: the label must change to 已订阅 and the store must hold id 3
@@ -154,19 +175,19 @@
     public void subscriptionsListTheUsersDepartmentsAndDiseasesAndOpenOne() throws Exception {
         signIn("1001", "张医生");
         ActivityWithTitle mine = titled(FragmentUserThreadSubscription.class, "分类浏览", null);
-        assertTrue(waitFor(() -> shows(mine, FragmentUserThreadSubscription.class, "肺结节")));
+        assertTrue(waitFor(() -> shows(mine, FragmentUserThreadSubscription.class, "放射科", "肺结节")));
         String shown = String.join("|", rows(page(mine, FragmentUserThreadSubscription.class)));
-        // Departments are listed before diseases, so 放射科 must come before 肺结节.
-        assertTrue(shown, shown.indexOf("放射科") < shown.indexOf("肺结节"));
+        // Departments are listed before diseases, so 放射科 must be there and come before 肺结节.
+        assertListedBefore(shown, "放射科", "肺结节");
     }
 
     @Test
     public void eallianceTagListsItsConsultations() throws Exception {
         signIn("1001", "张医生");
         ActivityWithTitle tag = titled(FragmentELianTiTagList.class, "急性阑尾炎", category("304", "急性阑尾炎", "2"));
-        assertTrue(waitFor(() -> shows(tag, FragmentELianTiTagList.class, "右下腹痛待查，请求会诊")));
+        assertTrue(waitFor(() -> shows(tag, FragmentELianTiTagList.class, "转移性右下腹痛一例", "右下腹痛待查，请求会诊")));
         String shown = String.join("|", rows(page(tag, FragmentELianTiTagList.class)));
-        assertTrue(shown, shown.indexOf("转移性右下腹痛一例") < shown.indexOf("右下腹痛待查，请求会诊"));
+        assertListedBefore(shown, "转移性右下腹痛一例", "右下腹痛待查，请求会诊");
         // Only consultations tagged 304 are listed, not the ordinary case posts with the same tag.
         assertFalse(shown, shown.contains("急性阑尾炎的CT表现总结"));
     }
